Choice-style rows do not display many of the values they can hold. A multi-select whose stored list holds numbers crashes the whole form during binding. A plain number shows the "choose" prompt as if nothing were selected, and so does a date whose item gives no format pattern. A malformed pattern also throws while the row binds. The row should always show a sensible one-line rendering of its value: list entries joined by commas, numbers as written, and dates in the item's pattern or a default one. Binding should never fail because of the value's shape.

Today `bindViewHolder` turns the stored value into text with an inline chain of `instanceof` checks. A `String` is used as it is. A `List` is walked with an `Iterator`, and each element is cast to `CharSequence` and joined with ",". A `Date` is formatted only when `format != null`. Everything else, including `null`, becomes the empty string. An empty result then falls through to the placeholder and finally to `R.string.chooseit`.

That chain has several holes, and they all come from the same cause: the renderer only trusts the exact shapes it was first written for. The comment above the loop says so itself: a list of numbers throws. The cast `(CharSequence) iterator.next()` fails on an `Integer`, and because this happens inside binding, the adapter crashes rather than the single row. A `null` element does not crash, since `append((CharSequence) null)` appends the four characters "null". So `["A", null, "C"]` renders as "A,null,C", which is never what a user should read.

The scalar cases are quieter but just as wrong. An item whose value is the number 42 gets "". The row then shows the placeholder or the choose-it prompt, which tells the user that nothing is selected when something is. A `Date` without a pattern behaves the same way. A `Date` with a non-null but malformed pattern goes straight into `new SimpleDateFormat(format)`, which throws `IllegalArgumentException` for an illegal pattern letter, so one bad form definition again takes the list down. An empty pattern string passes the null check and formats to "", which falls back to the prompt.

I want the rendering pulled out of `bindViewHolder` into a small static helper, `formatValue(Object, String)`. It takes the value and the props pattern and returns the line, and the bind method keeps only the fallback to the placeholder and the prompt. I also get a place to recurse: a list is just a sequence of values, and each one should go through the same rules as a lone value. That is the key design choice. Otherwise I would keep patching the list branch with its own casts and conversions, and they would drift from the scalar branch.

Inside the helper the order is: `null` gives "", any `CharSequence` gives its `toString()`, a `Date` goes to a date formatter, a `Number` gives its `toString()`, and a `Collection` or an `Object[]` is joined. Anything else still gives "", so an unknown type keeps falling back to the placeholder exactly as now. I widen `List` to `Collection` because a set of selected keys is just as plausible a storage shape, and the join does not depend on order beyond iteration order. Arrays come in for the same reason. A `String` keeps its current result, since `toString()` of a `String` is the string itself.

For joining I considered keeping the `Iterator` loop with a `String.valueOf` in place of the cast. That would fix the crash, but "null" would still show up, and dates inside a list would render through `Date.toString()` instead of the item's pattern. Routing each element back through `formatValue` handles both. I then skip any element whose rendering is empty, and I add the separator only once the builder already holds something. So `["A", null, "C"]` becomes "A,C", and a list with no renderable entries gives "", which still reaches the placeholder just as an empty list does today. The one case where the output changes for string-only lists is a blank entry: `["A", "", "C"]` is "A,,C" now and "A,C" afterwards. That is the intent, because an empty slot carries nothing to show. The separator stays "," and moves into a constant, so lists of plain strings read exactly as before: `["A","B","C"]` is still "A,B,C".

Dates get their own small formatter. If the props pattern is non-empty, it tries `new SimpleDateFormat(format)` and catches `IllegalArgumentException`. A missing, empty or malformed pattern falls back to a default of "yyyy-MM-dd". I chose a date-only default because the row is a one-line summary, and items that care about time already carry their own pattern. I keep the platform default locale, as the current `SimpleDateFormat(format)` call does, so items with a valid pattern format exactly as before.

Numbers use `toString()` rather than any locale formatting. A stored `Double` 3.0 therefore shows "3.0". That matches how the value is stored and avoids inventing a number format that nothing in the item asks for. If a pattern for numbers turns up later, it belongs in the same helper.

The rest of `bindViewHolder` stays put: the enabled flag for read-only items, the title, the required marker, the fallback chain and the fresh `FormClickListener` on each bind. The value rendering in the bind body shrinks to one line, `final String text = formatValue(item.getValue(), item.getProps().getFormat());`. The pattern is already a `String`, because it is what the present code hands to the `SimpleDateFormat` constructor. The `Iterator` and `List` imports become unused, so they go, and `Collection` comes in. The class comment at the top lists the accepted shapes as a String, a list of strings or a Date, so I reword it to match the new range and to mention the comma joining and the date fallback. The Chinese comment about joining multi-select values with commas moves to the join helper, where it still describes the code.

In the helpers I deliberately avoid `TextUtils` and use `String.isEmpty()` and a plain null check. `formatValue` is package-private and static, with no Android dependency, so it can be tested in a plain JVM unit test without stubbing framework classes. The caller still uses `TextUtils.isEmpty` on the result for the fallback, as before.

Here are two concrete cases. A multi-select stored as `[1, 2]`: today the first cast throws `ClassCastException` and the form never appears. Afterwards the row reads "1,2". An item with a `Date` value and no format: today the text is "", so the row shows the placeholder or the choose-it prompt. Afterwards it shows that date as year-month-day, for example "2024-03-05". With a pattern of "dd/MM/yyyy" the same date reads "05/03/2024" both before and after.

One edge I accept is a collection that contains itself. Recursing into it would overflow the stack, but no form value should ever be built that way. Nested collections are otherwise flattened into the same comma-separated line, which is the most readable outcome for a single row.

A test of `formatValue` should pin down these cases. `null` gives "". A string is returned unchanged. An integer gives "42". `["A","B","C"]` gives "A,B,C". `["A", null, "", "C"]` gives "A,C". A list of only nulls and an empty list both give "". An `Object[]` behaves like the list. A date with a valid pattern is formatted by that pattern. A date with a null, an empty or an illegal pattern such as "qq" is formatted as "yyyy-MM-dd" without throwing. An unknown object such as a `Boolean` gives "", so it still falls back to the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Binds a choice-style form item that shows its current value as text and hands taps on the row to
- * a FormClickListener for the item. The stored value may be a String, a list of strings or a Date,
- * and it is rendered as one line. When that line is empty, the row falls back to the placeholder
- * and then to a default prompt. A read-only item disables the row.
+ * a FormClickListener for the item. The stored value may be text, a number, a Date, or a
+ * collection or array of those; it is rendered as one line, with list entries joined by commas
+ * and dates formatted by the item's pattern or a default one. When that line is empty, the row
+ * falls back to the placeholder and then to a default prompt. A read-only item disables the row.
  */
 package app.ui.adapter;
 
@@ -24,14 +25,18 @@
 import com.brarelio.SmartMO.model.FormItemsModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
-import java.util.List;
 
 // 文本类型
 public final class TextValueDelegate implements ItemBinder {
 
     public final FormItemsAdapter adapter;
+
+    // Pattern used when a Date value comes without a usable format in its props.
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    // Joins the entries of a multi-value item on one line.
+    private static final String SEPARATOR = ",";
 
     public TextValueDelegate(FormItemsAdapter adapter) {
         this.adapter = adapter;
@@ -79,31 +84,7 @@
         binding.titleText.setText(item.getTitle());
         binding.counter.setVisibility(item.getProps().isRequired() ?
                 View.VISIBLE : View.GONE);
-        final Object value = item.getValue();
-        final var format = item.getProps().getFormat();
-        String text;
-        if (value instanceof String) {
-            text = (String) value;
-        } else if (value instanceof List) {
-            // 多选值以逗号拼接
-            final StringBuilder builder = new StringBuilder();
-            // Elements are cast to CharSequence, so a list of numbers throws. ["A","B","C"] gives
-            // "A,B,C", and an empty list gives "", which falls through to the placeholder.
-            final Iterator iterator = ((List) value).iterator();
-            while (iterator.hasNext()) {
-                builder.append((CharSequence) iterator.next());
-                if (iterator.hasNext()) {
-                    builder.append(",");
-                }
-            }
-            text = builder.toString();
-        } else if (value instanceof Date && format != null) {
-            // A Date is formatted only when props give a pattern; a Date without one, null, or any
-            // other type yields an empty string.
-            text = new SimpleDateFormat(format).format(value);
-        } else {
-            text = "";
-        }
+        final String text = formatValue(item.getValue(), item.getProps().getFormat());
         // Empty text shows the placeholder if one is set, otherwise the R.string.chooseit prompt.
         if (!TextUtils.isEmpty(text)) {
             binding.valueText.setText(text);
@@ -116,4 +97,60 @@
         // recycled row showed before.
         binding.root.setOnClickListener(new FormClickListener(this, item, 4));
     }
+
+    // Renders a stored value as the single line shown in the row. null and unknown types give "",
+    // which lets the caller fall back to the placeholder.
+    static String formatValue(Object value, String format) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Date) {
+            return formatDate((Date) value, format);
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        if (value instanceof Collection) {
+            return joinValues(((Collection<?>) value).toArray(), format);
+        }
+        if (value instanceof Object[]) {
+            return joinValues((Object[]) value, format);
+        }
+        return "";
+    }
+
+    // 多选值以逗号拼接
+    // Each entry goes through formatValue, so numbers and dates in a list render instead of
+    // throwing. Entries that render empty (null, "" or an unknown type) are skipped, so
+    // ["A", null, "C"] gives "A,C"; a list with nothing to show gives "".
+    private static String joinValues(Object[] values, String format) {
+        final StringBuilder builder = new StringBuilder();
+        for (Object element : values) {
+            final String part = formatValue(element, format);
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    // Formats with the props pattern when there is one; a missing, empty or malformed pattern
+    // falls back to DEFAULT_DATE_PATTERN instead of leaving the row empty or throwing during bind.
+    private static String formatDate(Date date, String format) {
+        if (format != null && !format.isEmpty()) {
+            try {
+                return new SimpleDateFormat(format).format(date);
+            } catch (IllegalArgumentException e) {
+                // Illegal pattern: fall through to the default one.
+            }
+        }
+        return new SimpleDateFormat(DEFAULT_DATE_PATTERN).format(date);
+    }
 }
